The database test screen shows a row total for the user-track table and for the data-channel cache table, but both are read only when the screen sets up its data. After an insert or delete button is pressed, the dialog reports success while the totals keep the old numbers, so the screen contradicts itself. Both totals should be current after every button press, including queries and failed actions. A total that cannot be read should not keep the other from showing. The dialog texts stay as they are, and the eight buttons should share one ending.

The screen exists to show what the two DAOs do, and the totals are the quickest evidence of that. At present they are filled in only inside setupData, in the branch taken when the native library is loaded. Each button listener runs its DAO call, puts a success or failure text into a StringBuffer, and queues an AlertDialog through TaskExecutor.executeMain. Nothing in that ending goes back to usertrack_total_count or dccache_total_count, so the numbers age from the first press onwards.

A concrete case makes the gap plain. Suppose the cache table is empty when setupData runs, so dccache_total_count reads "0". I press the cache insert button, the insert succeeds, and the dialog says 插入执行成功 with the elapsed time and the new ID. When I dismiss it, the total still reads "0". With the new ending the count is read again straight after the insert, so the same press leaves "1" on the screen.

There is a second, smaller weakness in the same place. Both counts sit in one try block, user-track first. If getUserTrackDao().count() throws, control jumps to the catch and the cache count is never read, although nothing is known to be wrong with that table. On a screen meant for diagnosing the database, that hides the half that still works.

The cause of the stale numbers is structural. The closing steps are written out eight times, once per listener: log the exception, append the failure text, post the dialog. Anything that should happen after every action has to be pasted eight times, and here it was pasted nowhere. I could add a refresh call to each listener and leave the rest alone, but that makes the repeated block longer and leaves the next such need with the same problem.

So I give the listeners one common ending. finishOperation re-reads the totals and then posts the dialog exactly as the listeners do now. appendFailure does the logging and writes the failure text. Each listener keeps its own try block, its own DAO call and its own success message, because those are what really differ between buttons. The catch body becomes one call, and so does everything after the try.

I considered going further and wrapping the whole listener in an abstract class with a method for the DAO work. It would remove a little more repetition, but it would also re-indent and move every query, insert and delete body, including the success texts, for no gain on the screen. The shared part is the ending, and sharing only that keeps the operations readable where they stand.

Another tempting shortcut is arithmetic: add one to the label after an insert, subtract the affected-row count after a delete. I reject that because the label would then show what the screen believes and not what the table holds. It would also be wrong in a case I know of: the existing test clears the user-track table, presses insert once and expects a count of 2. Only asking the DAO gives the right number there.

For the same reason I refresh both totals after every button, not only the total of the table the button belongs to. Rows can probably be written by other parts of the SDK while the screen is open, so a query that returns a certain number of rows next to an older total would be the same contradiction in another form. Two counts per press is a small price on a debug screen, and one method with no arguments is easier to keep right than a table choice at eight call sites.

The refresh must not distort what the dialog reports. The elapsed time is computed and appended inside the try block, before the listener reaches finishOperation, so the extra counts are not part of any measured duration. The failure texts are passed in unchanged, each with its trailing line break, and appendFailure appends the exception message after them as the listeners do today. A failed insert still produces 插入执行失败 followed by the message.

The refresh runs directly in finishOperation, before the dialog is queued. The listeners already make their DAO calls inside onClick, so a further count there follows the screen's present habit, and onClick is the thread on which setText is allowed. Moving database work to a background thread would be a separate decision, and it would upset the test, which presses a button and checks the DAO's count on the very next line.

In refreshTotalCounts each table gets its own try block. Take a case where the user-track count throws and the cache table holds 3 rows. Under the present lines dccache_total_count keeps whatever it held before, because its line is skipped. Under the new lines the user-track failure is logged, its text stays as it was, and the cache total becomes "3". I keep the previous text on failure, as today, since the log carries the reason and a new placeholder would be one more thing to interpret.

A failed action also ends in finishOperation, so the totals are re-read then too. That is deliberate: after a delete that threw, the first question is whether any rows went, and the total answers it. If the count fails for the same reason as the action, the exception is caught and logged inside the refresh, and the dialog with the original failure is still posted.

setupData then only needs to call the same refresh in its loaded branch, so there is one place that knows how the totals are filled. The branch that hides the tables and shows the tip is untouched. Several comments have to follow: the overview at the top says each listener hands the dialog to TaskExecutor itself, the first listener explains that sb is final for the Runnable below it, and setupData's note says the counts are read once and that the first failure skips the second. All three would be false afterwards.

A test should pin the text views and not only the DAOs. After pressing the cache delete-all button, dccache_total_count should read "0"; after one insert it should read "1", and after the matching delete "0" again. For user-track rows the safest check is that usertrack_total_count equals String.valueOf of the DAO's own count after each press, which holds whatever number one insert produces. The existing checks on the DAO counts should keep passing, since the operations themselves, their order and their arguments are left alone.

@@ -3,9 +3,10 @@
  * with query, insert, delete-matching and delete-all buttons for each, and shows their row totals.
  * setupViews wires one click listener per button. Each listener runs its DAO call inside onClick,
  * times only that call with System.currentTimeMillis, and builds a message in a StringBuffer on
- * success or on any exception. It then hands an AlertDialog showing that message to
- * TaskExecutor.executeMain. setupData checks SdkContext.isSoLibLoaded: when true it shows both
- * table sections and fills in their counts, otherwise it hides them and shows only the tip view.
+ * success or on any exception. It then ends in finishOperation, which reads both row totals again
+ * and hands an AlertDialog showing that message to TaskExecutor.executeMain. setupData checks
+ * SdkContext.isSoLibLoaded: when true it shows both table sections and fills in their counts,
+ * otherwise it hides them and shows only the tip view.
  */
 package com.tmall.android.dai.internal.test;
 
@@ -63,8 +64,8 @@
         findViewById(R.id.usertrack_select).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Declared final so the Runnable below can read it after the try/catch has filled
-                // in either the success text or the failure text.
+                // Collects either the success text or the failure text; finishOperation shows it
+                // once the try/catch is done.
                 final StringBuffer sb = new StringBuffer();
                 try {
                     long time1 = System.currentTimeMillis();
@@ -79,20 +80,11 @@
                             .append(result != null ? result.size() : 0).append("条\n")
                             .append(JsonUtil.toJson(result));
                 } catch (Exception e) {
-                    // Any exception is logged and its message appended, so the dialog still
-                    // appears on failure; every listener below follows the same pattern.
-                    LogUtil.logE("DatabaseTestActivity", e.getMessage(), e);
-                    sb.append("查询执行失败。\n")
-                            .append(e.getMessage());
-                }
-                // The dialog is not shown directly but built inside a Runnable passed to
-                // TaskExecutor.executeMain; each listener in this class ends this way.
-                TaskExecutor.executeMain(new Runnable() {
-                    @Override
-                    public void run() {
-                        new AlertDialog.Builder(DatabaseTestActivity.this).setMessage(sb.toString()).create().show();
-                    }
-                });
+                    // The dialog still appears on failure; every listener below follows the same
+                    // pattern.
+                    appendFailure(sb, "查询执行失败。\n", e);
+                }
+                finishOperation(sb);
             }
         });
 
@@ -122,16 +114,9 @@
                     sb.append("插入执行成功。\n耗时：").append(time).append("毫秒\nID：")
                             .append(row);
                 } catch (Exception e) {
-                    LogUtil.logE("DatabaseTestActivity", e.getMessage(), e);
-                    sb.append("插入执行失败。\n")
-                            .append(e.getMessage());
-                }
-                TaskExecutor.executeMain(new Runnable() {
-                    @Override
-                    public void run() {
-                        new AlertDialog.Builder(DatabaseTestActivity.this).setMessage(sb.toString()).create().show();
-                    }
-                });
+                    appendFailure(sb, "插入执行失败。\n", e);
+                }
+                finishOperation(sb);
             }
         });
 
@@ -151,16 +136,9 @@
                     sb.append("删除执行成功。\n耗时：").append(time).append("毫秒\n影响行数：")
                             .append(result);
                 } catch (Exception e) {
-                    LogUtil.logE("DatabaseTestActivity", e.getMessage(), e);
-                    sb.append("删除执行失败。\n")
-                            .append(e.getMessage());
-                }
-                TaskExecutor.executeMain(new Runnable() {
-                    @Override
-                    public void run() {
-                        new AlertDialog.Builder(DatabaseTestActivity.this).setMessage(sb.toString()).create().show();
-                    }
-                });
+                    appendFailure(sb, "删除执行失败。\n", e);
+                }
+                finishOperation(sb);
             }
         });
 
@@ -178,16 +156,9 @@
                     sb.append("删除全部执行成功。\n耗时：").append(time).append("毫秒\n影响行数：")
                             .append(result);
                 } catch (Exception e) {
-                    LogUtil.logE("DatabaseTestActivity", e.getMessage(), e);
-                    sb.append("删除全部失败。\n")
-                            .append(e.getMessage());
-                }
-                TaskExecutor.executeMain(new Runnable() {
-                    @Override
-                    public void run() {
-                        new AlertDialog.Builder(DatabaseTestActivity.this).setMessage(sb.toString()).create().show();
-                    }
-                });
+                    appendFailure(sb, "删除全部失败。\n", e);
+                }
+                finishOperation(sb);
             }
         });
 
@@ -206,16 +177,9 @@
                     sb.append("查询执行成功。\n耗时：").append(time).append("毫秒\n查询结果：")
                             .append(result != null ? result.size() : 0).append("条");
                 } catch (Exception e) {
-                    LogUtil.logE("DatabaseTestActivity", e.getMessage(), e);
-                    sb.append("查询执行失败。\n")
-                            .append(e.getMessage());
-                }
-                TaskExecutor.executeMain(new Runnable() {
-                    @Override
-                    public void run() {
-                        new AlertDialog.Builder(DatabaseTestActivity.this).setMessage(sb.toString()).create().show();
-                    }
-                });
+                    appendFailure(sb, "查询执行失败。\n", e);
+                }
+                finishOperation(sb);
             }
         });
 
@@ -256,16 +220,9 @@
                     sb.append("插入执行成功。\n耗时：").append(time).append("毫秒\nID：")
                             .append(row);
                 } catch (Exception e) {
-                    LogUtil.logE("DatabaseTestActivity", e.getMessage(), e);
-                    sb.append("插入执行失败。\n")
-                            .append(e.getMessage());
-                }
-                TaskExecutor.executeMain(new Runnable() {
-                    @Override
-                    public void run() {
-                        new AlertDialog.Builder(DatabaseTestActivity.this).setMessage(sb.toString()).create().show();
-                    }
-                });
+                    appendFailure(sb, "插入执行失败。\n", e);
+                }
+                finishOperation(sb);
             }
         });
 
@@ -284,16 +241,9 @@
                     sb.append("删除执行成功。\n耗时：").append(time).append("毫秒\n影响行数：")
                             .append(result);
                 } catch (Exception e) {
-                    LogUtil.logE("DatabaseTestActivity", e.getMessage(), e);
-                    sb.append("删除执行失败。\n")
-                            .append(e.getMessage());
-                }
-                TaskExecutor.executeMain(new Runnable() {
-                    @Override
-                    public void run() {
-                        new AlertDialog.Builder(DatabaseTestActivity.this).setMessage(sb.toString()).create().show();
-                    }
-                });
+                    appendFailure(sb, "删除执行失败。\n", e);
+                }
+                finishOperation(sb);
             }
         });
 
@@ -310,16 +260,9 @@
                     sb.append("删除全部执行成功。\n耗时：").append(time).append("毫秒\n影响行数：")
                             .append(result);
                 } catch (Exception e) {
-                    LogUtil.logE("DatabaseTestActivity", e.getMessage(), e);
-                    sb.append("删除全部失败。\n")
-                            .append(e.getMessage());
-                }
-                TaskExecutor.executeMain(new Runnable() {
-                    @Override
-                    public void run() {
-                        new AlertDialog.Builder(DatabaseTestActivity.this).setMessage(sb.toString()).create().show();
-                    }
-                });
+                    appendFailure(sb, "删除全部失败。\n", e);
+                }
+                finishOperation(sb);
             }
         });
     }
@@ -332,15 +275,8 @@
             changeViewState(View.VISIBLE, userTrackRootView, dcCacheRootView);
             changeViewState(View.GONE, soTipView);
 
-            // Counts are read once per setupData call. If the first count throws, the second is
-            // not read; the error is logged and both texts keep their previous content.
-            try {
-                // 总数
-                ((TextView) findViewById(R.id.usertrack_total_count)).setText(String.valueOf(getUserTrackDao().count()));
-                ((TextView) findViewById(R.id.dccache_total_count)).setText(String.valueOf(getDataChannelCacheDao().count()));
-            } catch (Exception e) {
-                LogUtil.logE("DatabaseTestActivity", e.getMessage(), e);
-            }
+            // First reading of the totals; every button reads them again through finishOperation.
+            refreshTotalCounts();
         } else {
             changeViewState(View.GONE, userTrackRootView, dcCacheRootView);
             changeViewState(View.VISIBLE, soTipView);
@@ -348,6 +284,54 @@
     }
 
     /**
+     * Shared failure path of the button listeners: logs the exception, then writes the given
+     * failure text and the exception message into the dialog text.
+     */
+    private void appendFailure(StringBuffer sb, String failureText, Exception e) {
+        LogUtil.logE("DatabaseTestActivity", e.getMessage(), e);
+        sb.append(failureText)
+                .append(e.getMessage());
+    }
+
+    /**
+     * Shared last step of the button listeners, reached after success and failure alike. The totals
+     * are read after the listener has measured its own DAO call, so they never count towards the
+     * elapsed time in the dialog.
+     */
+    private void finishOperation(final StringBuffer sb) {
+        refreshTotalCounts();
+        // The dialog is not shown directly but built inside a Runnable passed to
+        // TaskExecutor.executeMain.
+        TaskExecutor.executeMain(new Runnable() {
+            @Override
+            public void run() {
+                new AlertDialog.Builder(DatabaseTestActivity.this).setMessage(sb.toString()).create().show();
+            }
+        });
+    }
+
+    /**
+     * Reads both row totals from the DAOs and shows them. Each table is read on its own: if one
+     * count throws, the error is logged, that text keeps its previous content and the other total
+     * is still updated.
+     */
+    private void refreshTotalCounts() {
+        // 用户轨迹：总数
+        try {
+            ((TextView) findViewById(R.id.usertrack_total_count)).setText(String.valueOf(getUserTrackDao().count()));
+        } catch (Exception e) {
+            LogUtil.logE("DatabaseTestActivity", e.getMessage(), e);
+        }
+
+        // 数据通道缓存：总数
+        try {
+            ((TextView) findViewById(R.id.dccache_total_count)).setText(String.valueOf(getDataChannelCacheDao().count()));
+        } catch (Exception e) {
+            LogUtil.logE("DatabaseTestActivity", e.getMessage(), e);
+        }
+    }
+
+    /**
      * Synchronized so that concurrent first calls create only one DAO. Since the field is never
      * cleared here, later calls return that same instance.
      */
